The query part of a JSF "action" value is handled as one block today. Everything after "?" is a single reference, and it always suggests the two faces-redirect settings, whatever the query already holds. A value like "home?faces-redirect=true&amp;includeViewParams=true" therefore gets one reference over both parameters. Completion after "&amp;" offers faces-redirect again and never offers includeViewParams. Each query parameter should get its own reference. Completion should offer the known JSF navigation parameters that the query does not already use. This should hold for outcome values and for "/" path values alike.

The provider covers the query of an action value in two places. For values that start with "/", `RedirectParamPathReferenceProvider` adds the result of `createRedirectParamPathReference` to the path references. For other values, `createReferences` puts that same reference after the `ActionAttributeValueReference`. `createRedirectParamPathReference` takes the manipulator value, cuts it at the first "?", and builds one `PsiReferenceBase` over everything after that "?". Its `getVariants` always returns `PARAM_VARIANTS`, which are "faces-redirect=true" and "faces-redirect=false".

That works while a query holds one parameter and that parameter is faces-redirect. JSF also takes includeViewParams, and both can appear together. In an XML attribute they are written with "&amp;" between them.

Take the quoted text "home?faces-redirect=true&amp;includeViewParams=true". Today the "?" is at offset 5, so the reference runs from 6 to the closing quote. It is one range of 46 characters over both parameters. Completion anywhere in it uses the text from 6 up to the caret as the prefix. When the caret sits after "&amp;", that prefix is "faces-redirect=true&amp;", and neither fixed variant matches it. The fixed list also never offers includeViewParams, and it offers faces-redirect even when the query already sets it.

What I want is one reference per parameter. Each one's completion should list the known parameters with their accepted values, leaving out names that another parameter of the same query already uses.

I keep the known parameters in a small table, `KNOWN_QUERY_PARAMS`. Each row holds a name followed by the values it accepts. For now that is faces-redirect and includeViewParams, each with true and false. A table beats two more flat strings next to `PARAM_VARIANTS`, because filtering by name then means comparing against the first entry of a row rather than parsing every variant.

Splitting the query lives in one helper that returns ranges relative to the element's full text. It takes the manipulator range and the value inside it, and finds the first "?". From there it walks the "&" separators. A separator that reads "&amp;" is skipped as five characters, and a bare "&" as one. The value comes from the raw text, so entities are still escaped, which is why "&amp;" has to be recognised explicitly.

Offsets are the manipulator start offset plus the position within the value. That agrees with what the existing code computes through `getText().indexOf("?")`, because the quote before the value is never "?".

For the example text the helper yields two ranges. One starts at 6 and spans 19 characters, exactly "faces-redirect=true". The separator "&amp;" sits at 25 to 29, so the next range starts at 30 and spans 22 characters, exactly "includeViewParams=true". With the caret after "&amp;" in "home?faces-redirect=true&amp;", the second range is empty and starts at 30. Its prefix is therefore empty, and completion there offers only includeViewParams=true and includeViewParams=false.

Empty parameters still get a reference, on purpose. "home?" must keep completing right after the "?", as it does now; today that case gives a zero-length range at 6. A trailing "&amp;" is exactly where the user types the next parameter. Dropping empty ranges would remove completion in the two places it matters most.

The reference class, `QueryParameterReference`, keeps the existing semantics. It passes false for soft and resolves to the attribute value itself, so it is never reported as unresolved, the same as the current anonymous reference. For filtering it holds the full list of ranges. In `getVariants` it reads the parameter name of every other range from the element text and skips table rows with those names.

A name is the text before "=", or the whole parameter when there is no "=", trimmed. Ranges are compared with `equals`, which is safe because distinct parameters always start at distinct offsets. During completion the element is the copy that holds the dummy identifier, and the ranges were computed on that same copy, so reading names from `getElement().getText()` stays consistent.

The public entry point is a new static method, `createRedirectParamReferences`, returning an array that may be empty. Both call sites switch to it. The path provider adds all its references to the list, and the outcome branch builds a list that starts with the action reference.

The action reference stays first. Its own range and behaviour do not change, and a value without "?" still yields exactly the single action reference. `createRedirectParamPathReference` is public, so other code may rely on it. I leave it unchanged, still returning one reference over the whole query with the fixed variants, and only note in its comment that navigation values now use the per-parameter references. `PARAM_VARIANTS` stays because that method still uses it; its comment now says so.

An alternative the code suggests is to keep one reference and make `getVariants` smarter. Completion prefixes always run from the start of the reference's range, so a single range can never match after a separator. Separate ranges are the only way to get a clean prefix per parameter.

Some edge cases. A query like "?a&b" with bare ampersands still splits. A half-typed "&am" splits at the bare "&" and leaves "am" as a parameter, which is harmless. A second "?" inside the query stays part of a parameter, since only the first one starts the query.

The header comment and the provider's comment describe one query reference, and the comment on the outcome branch mentions only the action reference, so I rewrite them. The new code needs `ArrayList`, `HashSet` and `Set` imported.

A test should pin down the ranges for the two-parameter example (6 with length 19, and 30 with length 22). It should check that "home?" and a trailing "&amp;" each produce an empty reference. It should check that the variants after "faces-redirect=true&amp;" are only the includeViewParams ones, and that "/pages/login?faces-redirect=true" still gets its file references followed by a single parameter reference.

@@ -3,8 +3,9 @@
  * with "/" goes to the path reference manager with two providers: one splits the path into soft
  * file references whose last segment resolves to an ".xhtml" file, and one covers the query text
  * after "?". Any other value gets an action reference plus, when a "?" is present, the same query
- * reference. That query reference always resolves to the attribute value itself and offers the two
- * faces-redirect settings for completion.
+ * references. The query gets one reference per parameter, separated by "&amp;" or "&". Each of
+ * them resolves to the attribute value itself and completes the known JSF navigation parameters
+ * (faces-redirect and includeViewParams) that no other parameter of the query already uses.
  */
 package com.intellij.jsf.references;
 
@@ -33,9 +34,12 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -47,10 +51,26 @@
     private static final String JSF_ACTION_ATTR_NAME = "action";
 
     /**
-     * Completion variants for the text after "?"; they are fixed and offered whatever that text
-     * currently holds.
+     * Completion variants for the single whole-query reference of createRedirectParamPathReference;
+     * they are fixed and offered whatever that text currently holds.
      */
     private static final String[] PARAM_VARIANTS = new String[] {"faces-redirect=true", "faces-redirect=false" };
+
+    /**
+     * Navigation parameters understood by JSF in the query of an action value. Each row holds the
+     * parameter name followed by the values it accepts.
+     */
+    @NonNls
+    private static final String[][] KNOWN_QUERY_PARAMS = new String[][] {
+        {"faces-redirect", "true", "false"},
+        {"includeViewParams", "true", "false"}
+    };
+
+    /**
+     * The parameter separator as it is written inside an XML attribute value.
+     */
+    @NonNls
+    private static final String XML_AMPERSAND = "&amp;";
 
     @Override
     public String[] getAttributeNames() {
@@ -74,15 +94,12 @@
         }
 
         // A value that is not a path, such as an outcome name, gets one action reference over the
-        // value.
-        PsiReference simpleAttributeValueReference = new ActionAttributeValueReference(element);
-        PsiReference redirectParamPathReference = createRedirectParamPathReference(element);
-
-        if (redirectParamPathReference != null) {
-            return new PsiReference[] {simpleAttributeValueReference, redirectParamPathReference};
-        }
-
-        return new PsiReference[] {simpleAttributeValueReference};
+        // value, followed by one reference per query parameter when a "?" is present.
+        final List<PsiReference> references = new ArrayList<PsiReference>();
+        references.add(new ActionAttributeValueReference(element));
+        Collections.addAll(references, createRedirectParamReferences(element));
+
+        return references.toArray(new PsiReference[references.size()]);
     }
 
     /**
@@ -103,7 +120,8 @@
      * or no manipulator. The range start is taken from the element's full text, quotes included,
      * while the length comes from the manipulator value. For the quoted text
      * "home?faces-redirect=true", paramValue is "?faces-redirect=true" (20 chars) and "?" sits at
-     * 5, so the range starts at 6 and spans 19 chars, exactly "faces-redirect=true".
+     * 5, so the range starts at 6 and spans 19 chars, exactly "faces-redirect=true". Action
+     * attributes use createRedirectParamReferences instead, which covers each parameter apart.
      */
     public static @Nullable PsiReference createRedirectParamPathReference(@NotNull PsiElement psiElement) {
         final String value = getValue(psiElement);
@@ -129,17 +147,113 @@
     }
 
     /**
-     * Adds the query reference to the path references built for a "/" value; it builds no
-     * PathReference of its own.
+     * Builds one reference per parameter of the query after the first "?", or an empty array when
+     * there is no "?" or no manipulator. For the quoted text
+     * "home?faces-redirect=true&amp;includeViewParams=true" the references cover
+     * "faces-redirect=true" (from 6, 19 chars) and "includeViewParams=true" (from 30, 22 chars).
+     */
+    public static PsiReference[] createRedirectParamReferences(@NotNull PsiElement psiElement) {
+        final List<TextRange> ranges = getQueryParameterRanges(psiElement);
+        final List<PsiReference> references = new ArrayList<PsiReference>(ranges.size());
+        for (TextRange range : ranges) {
+            references.add(new QueryParameterReference(psiElement, range, ranges));
+        }
+        return references.toArray(new PsiReference[references.size()]);
+    }
+
+    /**
+     * Returns the ranges, relative to the element's full text, of the parameters after the first
+     * "?". Parameters are separated by "&amp;" as written in XML, or by a bare "&". An empty
+     * parameter, as in "home?" or after a trailing separator, gets an empty range so that
+     * completion still works there.
+     */
+    private static List<TextRange> getQueryParameterRanges(@NotNull PsiElement psiElement) {
+        final List<TextRange> ranges = new ArrayList<TextRange>();
+        final ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(psiElement);
+        if (manipulator == null) {
+            return ranges;
+        }
+
+        final TextRange valueRange = manipulator.getRangeInElement(psiElement);
+        final String value = valueRange.substring(psiElement.getText());
+        final int questionMark = value.indexOf('?');
+        if (questionMark < 0) {
+            return ranges;
+        }
+
+        final int offset = valueRange.getStartOffset();
+        int start = questionMark + 1;
+        while (true) {
+            final int separator = value.indexOf('&', start);
+            if (separator < 0) {
+                ranges.add(new TextRange(offset + start, offset + value.length()));
+                return ranges;
+            }
+            ranges.add(new TextRange(offset + start, offset + separator));
+            start = separator + (value.startsWith(XML_AMPERSAND, separator) ? XML_AMPERSAND.length() : 1);
+        }
+    }
+
+    /**
+     * Returns the name part of a "name=value" parameter, or the whole parameter when it has no "=".
+     */
+    private static String getParameterName(@NotNull String parameter) {
+        final int equalsSign = parameter.indexOf('=');
+        return (equalsSign < 0 ? parameter : parameter.substring(0, equalsSign)).trim();
+    }
+
+    /**
+     * One "name=value" parameter of the query. It resolves to the attribute value, so it is never
+     * reported as unresolved, and completes the known parameters whose names are not already used
+     * by another parameter of the same query.
+     */
+    private static class QueryParameterReference extends PsiReferenceBase<PsiElement> {
+
+        private final List<TextRange> myAllRanges;
+
+        QueryParameterReference(@NotNull PsiElement element, @NotNull TextRange range, @NotNull List<TextRange> allRanges) {
+            super(element, range, false);
+            myAllRanges = allRanges;
+        }
+
+        @Override
+        public PsiElement resolve() {
+            return getElement();
+        }
+
+        @Override
+        @NotNull
+        public Object[] getVariants() {
+            final String text = getElement().getText();
+            final Set<String> usedNames = new HashSet<String>();
+            for (TextRange range : myAllRanges) {
+                if (!range.equals(getRangeInElement())) {
+                    usedNames.add(getParameterName(range.substring(text)));
+                }
+            }
+
+            final List<String> variants = new ArrayList<String>();
+            for (String[] param : KNOWN_QUERY_PARAMS) {
+                if (usedNames.contains(param[0])) {
+                    continue;
+                }
+                for (int i = 1; i < param.length; i++) {
+                    variants.add(param[0] + "=" + param[i]);
+                }
+            }
+            return variants.toArray();
+        }
+    }
+
+    /**
+     * Adds one reference per query parameter to the path references built for a "/" value; it
+     * builds no PathReference of its own.
      */
     private static class RedirectParamPathReferenceProvider implements PathReferenceProvider {
 
         @Override
         public boolean createReferences(@NotNull PsiElement psiElement, @NotNull List <PsiReference> references, boolean soft) {
-            PsiReference reference = createRedirectParamPathReference(psiElement);
-            if (reference != null) {
-                references.add(reference);
-            }
+            Collections.addAll(references, createRedirectParamReferences(psiElement));
             return false;
         }
 
